The alert list we show is meant to answer "what is happening near me", but the filtering task hands the listener the kept alerts in whatever order they arrived. A relevant alert a few hundred metres away can sit below one close to the edge of the configured radius. The filter already measures each alert's distance from the origin and then throws that number away. The filtered result should come back ordered nearest first, with equally distant alerts keeping their input order. Which alerts pass the distance cutoff, and when results are delivered, should stay exactly as they are.

Today filterInBackground sets the origin from the task's latitude and longitude and walks params[0]. For every alert it builds an "end" Location and asks filter.distanceCalculator for the distance in metres. It appends the alert to a raw ArrayList when that distance is strictly below AppConfig.getInstance().layerDistanceKm * 1000. The list that comes out keeps the input order, and deliverResult passes it unchanged to ActivityMain's refreshListener together with the requestId. The distance is a local inside the loop and is gone by the time the loop moves on.

That is the cause of the awkwardness. The only thing that decides whether an alert is worth showing is already known per alert, but nothing downstream can use it. A consumer that wants nearest-first order would have to recompute every distance on the UI thread, and it would need the origin to do so. The origin lives in this task and is not passed along. Sorting belongs here, in the background, where the distances already exist.

I considered two alternatives the code suggests. One is to sort the input list up front with a comparator that calls distanceMeters inside compare. That calls the distance calculator O(n log n) times instead of n times, and it sorts alerts that are then thrown away. The other is to insert each kept alert into the output at its sorted position. That is quadratic and fiddly with a raw list. The cleanest way is to pair each kept alert with its distance as it passes the cutoff, sort those pairs once, and copy the alerts out. That needs a small nested holder and one comparator. Both are static and package-private, so they add nothing to the task's per-instance state.

For ordering I use Collections.sort with Double.compare on the stored distance. Collections.sort is documented as stable, so alerts at the same distance come out in the order they had in params[0]. The task should promise exactly that, so results do not shuffle between refreshes when two alerts share a location. Double.compare also gives a total order. A NaN distance would sort last, but such an alert never gets that far: NaN < cutoff is false, so it is dropped by the existing check just as today.

The cutoff itself must not move. I keep the condition character for character: distance < AppConfig.getInstance().layerDistanceKm * 1000, evaluated inside the loop as before. I also keep the comment explaining that with layerDistanceKm 5 an alert 4999 away is kept and one at exactly 5000 is dropped. Only its indentation changes, because the loop loses one level of nesting. I drop the outer if (params[0].size() != 0) guard. A for loop over an empty list never runs, the sort of an empty list is a no-op, and the copy produces an empty list. So an empty input still gives an empty result, and the comment at the top of the method stays true.

Inside the loop I read params[0] once into a local named alerts and cast each element to AlertData once, instead of casting twice per iteration for latitude and longitude. The cast happens at the same point as before, before any distance is computed. So an element of the wrong type fails the same way it did. The holder stores the AlertData, and the copy step adds that same object to the result. Callers get the very instances they passed in, not copies, just as the old list.add(params[0].get(i)) did.

The returned value is still a raw ArrayList, built with an initial capacity equal to the number of kept alerts. doInBackground still just returns filterInBackground(params). onPostExecute still calls deliverResult, and deliverResult still checks for a null refreshListener and for requestId -1 before calling onResult. Nothing about when or whether results are delivered changes. AlertFilter constructs the task as new FilterAlertsTask(this, requestId, latitude, longitude), and that constructor is untouched. The method signature of filterInBackground is untouched too.

Here is a worked example with layerDistanceKm 5, so a cutoff of 5000. Suppose params[0] holds A, B, C, D in that order, and the calculator reports 3000, 800, 5000 and 800 metres. Today A and B pass, C fails the strict comparison, D passes, and the listener receives [A, B, D]. With the new lines the same three pass, each recorded with its distance. After sorting the listener receives [B, D, A]. B and D tie at 800 and keep their relative input order, and A follows at 3000.

A second example: an input of a single alert at 4999 metres gives [that alert] both today and after the change. An input whose alerts are all at 5000 or beyond gives an empty list both ways. So the only visible difference is order, and only when two or more alerts pass the cutoff in something other than ascending distance.

Comments have to follow the code. The class javadoc currently says the task keeps the alerts within the radius and hands them to refreshListener. It should now say they are ordered nearest first and that ties keep input order. The loop comment should say each kept alert's distance is remembered. The comment in deliverResult should say the alerts are sent nearest first. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Beyond that, nothing else in the file needs to change. The origin field is still filled in at the start of filterInBackground, onPreExecute still only calls super, and onCancelled stays empty. A cancelled task still never reaches onPostExecute, so it never delivers. The sort adds O(k log k) work for k kept alerts on the background thread, which is small next to n Location allocations and distance calls.

A test should pin down the ordering with a stub distance calculator that returns fixed values per alert. Feeding the A, B, C, D case above should yield exactly [B, D, A], with B before D, to prove stability. A test should also keep the boundary behaviour: 4999 kept, 5000 dropped with layerDistanceKm 5. It should assert that an empty input returns an empty list and that the returned elements are the same instances as the input. An input already in ascending order should come back unchanged.

@@ -4,10 +4,12 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Keeps the alerts within layerDistanceKm * 1000 of the origin and hands them to ActivityMain's
- * refreshListener.
+ * Keeps the alerts within layerDistanceKm * 1000 of the origin, orders them nearest first and hands
+ * them to ActivityMain's refreshListener. Alerts at the same distance keep their input order.
  */
 class FilterAlertsTask extends AsyncTask<ArrayList, Object, ArrayList>
 {
@@ -31,6 +33,33 @@
      */
     int requestId;
     
+    /**
+     * An alert that passed the distance check, together with its distance from the origin in meters.
+     */
+    static class RankedAlert
+    {
+        final AlertData alert;
+        final double distance;
+        
+        RankedAlert(AlertData alert, double distance)
+        {
+            this.alert = alert;
+            this.distance = distance;
+        }
+    }
+    
+    /**
+     * Orders ranked alerts nearest first.
+     */
+    static final Comparator<RankedAlert> NEAREST_FIRST = new Comparator<RankedAlert>()
+    {
+        @Override
+        public int compare(RankedAlert a, RankedAlert b)
+        {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+    
     FilterAlertsTask(AlertFilter filter, int requestId, double latitude, double longitude)
     {
         this.filter = filter;
@@ -49,30 +78,39 @@
     protected ArrayList filterInBackground(final ArrayList... params)
     {
         // Only params[0] is read; an empty input gives an empty result.
-        ArrayList list = new ArrayList();
+        ArrayList alerts = params[0];
+        ArrayList<RankedAlert> ranked = new ArrayList<RankedAlert>();
         
         //create data holders
         origin.setLatitude(latitude);
         origin.setLongitude(longitude);
         
-        //keep only alerts within the configured distance
-        if (params[0].size() != 0)
+        //keep only alerts within the configured distance, remembering how far away each one is
+        for(int i=0; i<alerts.size(); i++)
         {
-            for(int i=0; i<params[0].size(); i++)
+            AlertData alert = (AlertData)alerts.get(i);
+            Location end = new Location("end");
+            end.setLatitude(alert.getLatitude());
+            end.setLongitude(alert.getLongitude());
+            double distance = filter.distanceCalculator.distanceMeters(origin, end);
+                
+            // Strict cutoff of layerDistanceKm * 1000: with layerDistanceKm 5, an alert 4999 away is kept
+            // and one at exactly 5000 is dropped.
+            if (distance < AppConfig.getInstance().layerDistanceKm * 1000)
             {
-                Location end = new Location("end");
-                end.setLatitude(((AlertData)params[0].get(i)).getLatitude());
-                end.setLongitude(((AlertData)params[0].get(i)).getLongitude());
-                double distance = filter.distanceCalculator.distanceMeters(origin, end);
-                
-                // Strict cutoff of layerDistanceKm * 1000: with layerDistanceKm 5, an alert 4999 away is kept
-                // and one at exactly 5000 is dropped.
-                if (distance < AppConfig.getInstance().layerDistanceKm * 1000)
-                {
-                    // copy the alert
-                    list.add(params[0].get(i));
-                }
+                // remember the alert with its distance for ordering
+                ranked.add(new RankedAlert(alert, distance));
             }
+        }
+        
+        // nearest first; Collections.sort is stable, so equally distant alerts keep their input order
+        Collections.sort(ranked, NEAREST_FIRST);
+        
+        // copy the alerts in their sorted order
+        ArrayList list = new ArrayList(ranked.size());
+        for (RankedAlert entry : ranked)
+        {
+            list.add(entry.alert);
         }
         
         return list;
@@ -89,7 +127,7 @@
      */
     protected void deliverResult(final ArrayList sendAlerts)
     {
-        // Send the filtered alerts to the registered listener
+        // Send the filtered alerts, nearest first, to the registered listener
         if (null != ActivityMain.getInstance().refreshListener && -1 != this.requestId)
         {
             ActivityMain.getInstance().refreshListener.onResult(this.requestId, sendAlerts);
